A GEOB frame can today be built only from four values the caller already holds, or from a Parcel. Code that reads ID3v2 tags has the raw frame body instead. That body is a text-encoding byte, a MIME type, a filename, a description and the object bytes. Every such caller has to decode it by hand, and the UTF-16 terminators are easy to get wrong.

The class should be able to build a frame straight from that raw body. It should support all four ID3v2 text encodings and copy the payload out of the input. A body it cannot decode should give no frame, rather than a garbled one.

Right now the frame has two ways in. The four-argument constructor stores `mimeType`, `filename`, `description` and `data` as they are given. The Parcel constructor reads the same four fields back in the order `writeToParcel` writes them. Neither one knows about the bytes a GEOB frame has inside an ID3v2 tag. The class models that frame, yet it leaves the wire layout to whoever calls it.

That layout has rules a caller can easily get wrong. It starts with one encoding byte: 0 means ISO-8859-1, 1 means UTF-16 with a byte-order mark, 2 means UTF-16BE and 3 means UTF-8. Next comes the MIME type, which is always Latin-1 and ends with a single zero byte. Then come the filename and the description. Each uses the frame's encoding and ends with that encoding's terminator, which is two zero bytes for the UTF-16 variants. Everything after that is the payload.

The classic mistake is to look for two zero bytes at any offset in UTF-16 text. Take the characters U+0100 and U+0041 in UTF-16BE. They are the bytes 01 00 00 41, so a naive scan finds 00 00 at offset 1 and cuts the string in half. My terminator search therefore steps two bytes at a time from the start of the string. That way it only matches whole code units.

I am adding a public static factory. It takes the body as a byte array and returns a `GeobFrame`, or null when the body cannot be decoded. A third constructor cannot signal failure without throwing. A `byte[]`-only overload would also sit oddly beside the four-argument one. The factory checks the encoding byte through a small `charsetFor` switch over named constants, so an unknown value gives null and never a wrong guess. It finds each terminator with `findTerminator` and advances by `terminatorLength`, which is 2 for the two UTF-16 encodings and 1 otherwise. It decodes the strings with `StandardCharsets`. The payload comes out through `Arrays.copyOfRange`, which means the new frame never shares memory with the caller's buffer. I thought about throwing `IllegalArgumentException` for a bad body. Tag readers usually want to skip one broken frame and keep the rest, though, so null fits them better. Nothing else in this class throws for bad input either.

The first example is a Latin-1 body: 0x00, then "image/png", 0x00, 'a', 0x00, 'd', 0x00, 0x01, 0x02. No decoder exists today, so this body yields no frame at all. With the factory, the MIME type ends at index 10, the filename is "a", the description is "d" and `data` is {1, 2}.

The second example is a UTF-16BE body: 2, 'x', 0, 0, 'a', 0, 0, 0, 0, 7. The MIME type ends at the first single zero, index 2, so it is "x". The filename scan starts at 3 and steps by two. At 3 the pair is 00 61, and at 5 it is 00 00, so the filename is the bytes 00 61, which decode to "a". The description starts at 7 and ends at once, so it is "". `data` is {7}.

Now the edge cases. A zero-length body returns null. So does a body where any terminator is missing, because `findTerminator` returns -1 when it reaches the end. That includes a start offset already past the end, since the loop never runs. An empty MIME type, filename or description decodes to the empty string. A body that ends right after the description terminator gives an empty payload array, not null. The `copyOfRange` start can never pass the array length, because a terminator was found inside the array. Java's "UTF-16" charset reads the byte-order mark, and if the mark is missing it falls back to big-endian, which matches the ID3v2 default.

The rest of the class keeps its current behaviour. The Parcel format, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. A parsed frame therefore compares equal to one built directly from the same four values, and it goes through a Parcel exactly like any other frame. The four-argument constructor still keeps the array reference it is given. Its comment stays true, but I will point out that the new factory copies, so the two paths are not mixed up. The header comment also gets a sentence about the new way in.

The only new imports are `java.nio.charset.Charset` and `StandardCharsets`. Both come from the standard library and both exist on every Android level this code probably targets. The charset constants are compile-time `static final int`s, so the switch compiles.

A test should cover all four encodings, including UTF-16 with a little-endian mark. It needs the misaligned-zero case from above, so that the filename stays whole. It should check that an unknown encoding byte and a missing terminator both give null. It should check that changing the source array after parsing leaves the frame's `data` untouched. Finally, it should check that a parsed frame equals one built directly from the same four values.

@@ -3,16 +3,23 @@
  * It is built either directly or from a Parcel. writeToParcel writes the four fields in the order
  * the Parcel constructor reads them, so a frame written and read back has the same field values.
  * Equality and hashing cover all four fields, and the payload is compared by content.
+ * A frame can also be decoded from the raw body of an ID3v2 GEOB frame.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends MetadataFrame {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new CreatorFactory(27);
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     public final String mimeType;
     public final String filename;
     public final String description;
@@ -28,6 +35,42 @@
         this.filename = parcel.readString();
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
+    }
+
+    /**
+     * Decodes the body of an ID3v2 GEOB frame: a text encoding byte, a Latin-1 MIME type ended by a
+     * single zero byte, then a filename and a description in that encoding, each ended by the
+     * encoding's terminator, and the remaining bytes as the payload. The payload is copied out of
+     * frameBody. Returns null when the encoding byte is unknown or a terminator is missing.
+     */
+    public static GeobFrame fromId3Body(byte[] frameBody) {
+        if (frameBody.length < 1) {
+            return null;
+        }
+        int encoding = frameBody[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        int mimeTypeEnd = findTerminator(frameBody, 1, ENCODING_ISO_8859_1);
+        if (mimeTypeEnd < 0) {
+            return null;
+        }
+        String mimeType = new String(frameBody, 1, mimeTypeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = mimeTypeEnd + 1;
+        int filenameEnd = findTerminator(frameBody, filenameStart, encoding);
+        if (filenameEnd < 0) {
+            return null;
+        }
+        String filename = new String(frameBody, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = filenameEnd + terminatorLength(encoding);
+        int descriptionEnd = findTerminator(frameBody, descriptionStart, encoding);
+        if (descriptionEnd < 0) {
+            return null;
+        }
+        String description = new String(frameBody, descriptionStart, descriptionEnd - descriptionStart, charset);
+        int dataStart = descriptionEnd + terminatorLength(encoding);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(frameBody, dataStart, frameBody.length));
     }
 
     @Override
@@ -79,9 +122,46 @@
         parcel.writeByteArray(this.data);
     }
 
+    private static int findTerminator(byte[] bytes, int from, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = from; i < bytes.length; i++) {
+                if (bytes[i] == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Two-byte terminators only count on code-unit boundaries counted from the string start.
+        for (int i = from; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int terminatorLength(int encoding) {
+        return encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+    }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Stores the payload array reference as given, so later changes to that array show up in this
-     * frame.
+     * frame. Frames decoded by fromId3Body hold their own copy instead.
      */
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
